The file header can only say which block heads the free list for one exact length. When that list is empty, a caller learns nothing about longer free blocks in the same group, so reusable space goes unnoticed unless the caller probes each length itself and knows how many there are. Let the header answer, for a wanted length and block group, which is the shortest length at or above it that has a free block, with a clear answer when there is none. Existing free list reads and writes must behave as they do now, and the stored layout must not change.

The header keeps an array of free list heads, one per block length, in groups of 16. The getFreeBlock method takes a length and a group selector and returns the head of exactly that list, or -1 when the list is empty. That is all a caller can ask. If a block of length 3 is wanted and only length 5 has something free, the answer is -1, the same as when the whole group is empty.

BlockFile reads a list head with a unit length and a block unit bit size, and writes one back through setFreeBlock with the same pair. An empty exact list there probably ends in the file growing, though I still have to check that path. To do better, a caller would have to loop over lengths, know that a group stops at 16, and know that -1 means empty. Those are facts about the header, so the search belongs here.

I add findFreeBlockLength, which takes the same two arguments as getFreeBlock and returns the shortest length, starting from the wanted one, whose list is not empty. It returns 0 if there is none, which is safe because lengths are 1-based. I return the length and not the offset because a caller that takes a longer block needs to know how long it is, and needs the length again to unlink the head. With the length in hand, getFreeBlock gives the offset.

The rule that turns a length and selector into a slot is written out twice at present, once in the setter and once in the getter, each with a switch and a separate branch for version 0. The search could call getFreeBlock in a loop and leave both alone. I prefer to move the rule into one private method, freeBlockSlot, because the search also depends on where a group ends, and I want the group size and the slot arithmetic stated together. All three methods then use the same rule and cannot drift apart.

The shared rule has to give the same slots as the two switches. For a version above 0, selector 2 adds 16 and selector 3 adds 32, and anything else adds nothing. The new expression adds (blockcntbit - 1) times 16 for those two selectors, which is 16 and 32. For other versions the selector is ignored, as now. I keep the test as version greater than 0 and not unequal to 0, because BlockFile also builds a header with version -1, and that one must keep falling into the plain branch.

Take a version 1 header where the only free block is at offset 2048, with length 5 and selector 2. Today setFreeBlock stores it in slot 5 + 16 - 1, which is 20, and getFreeBlock for length 3 and selector 2 reads slot 18 and returns -1. Afterwards both still use slots 20 and 18 and give the same results. The new search for length 3 and selector 2 passes slots 18 and 19, finds slot 20 occupied and returns 5. The same search with selector 3 looks at slots 34 to 47 and returns 0.

The edges need care because the present accessors do not check the length. On a version 1 header, length 17 with the default selector reads slot 16, which belongs to the next group. I leave that as it is for the getter and setter, since tightening it would change what callers get. The search is stricter by construction: its loop ends at 16, so a wanted length above that returns 0, and a wanted length below 1 starts at 1. It therefore never reports a block from a neighbouring group.

The emptiness test relies on -1. The constructor already fills every slot with that value, so I give it a name, NO_FREE_BLOCK, and use it both there and in the search. The class comment on the stored offsets also gets a mention of it. One thing remains to be confirmed: offsets take 6 bytes on disk, so the inherited reader has to turn a stored -1 back into a long -1. It probably does, since an empty list would otherwise look occupied to existing callers as well, but a round trip is worth checking.

Nothing in the stored format moves. The slots keep their numbers, the count of heads per version is the same, and the new method only reads. What to do with the unused part of a longer block is a decision for the allocator, so I do not make any caller use the search yet. The existing signatures stay, and no caller has to be touched.

A test should pin the slot rule first: set every length from 1 to 16 under selectors 1, 2 and 3 on a version 1 header with distinct offsets, and read each one back. For the search it should cover an exact match, a longer match, an empty group with a block in another group, and wanted lengths of 0, 16 and 17. A version 0 header should give the same answer whatever the selector is. Finally, a header written out and read again should still return 0 where its lists are empty.

@@ -21,7 +21,7 @@
  *    [Tree Root Offset]: [6 byte number]
  *    [Fanout]: [int = 4 byte number] (version > 0 only)
  *    [Min Fill]: [int = 4 byte number] (version > 0 only)
- *    [Free Block Node]: [16 offsets of 6 bytes, 48 offsets when version > 0]
+ *    [Free Block Node]: [16 offsets of 6 bytes, 48 offsets when version > 0], -1 for an empty list
  * }
  *
  */
@@ -38,6 +38,9 @@
     * heads.
     */
    private static final int HEADER_SIZE_LARGE = BlockDbConstants.FILE_HEADER_PREFIX.length + 2 + 2 + 1 + 4 + 1 + 6 + 4 + 4 + (48 * 6);
+   private static final int FREE_LISTS_PER_GROUP = 16;   // one free list per block length, 1 to 16
+   private static final long NO_FREE_BLOCK = -1L;        // marks an empty free list
+
    private short version;                    // database format version
    private short nodeSize;
    private byte blockUnitBits;               // block size of the database as a power of two
@@ -90,8 +93,7 @@
       }
       // INITIALIZE ALL FREE NODES TO -1
       for (int i = 0; i < this.freeBlocks.length; i++) {
-         // -1 marks an empty free list.
-         this.freeBlocks[i] = -1;
+         this.freeBlocks[i] = NO_FREE_BLOCK;
       }
    }
 
@@ -163,27 +165,7 @@
     * between 1 and 16.
     */
    public void setFreeBlock(long ofs, byte numofbytes, byte blockcntbit) {
-      if (this.version > 0) {
-         switch(blockcntbit) {
-           case 2:
-             // 2-block
-             this.freeBlocks[numofbytes + 16 - 1] = ofs;
-             break;
-
-           case 3:
-             // 3-block
-             this.freeBlocks[numofbytes + 32 - 1] = ofs;
-             break;
-
-           default:
-             // 1-block
-             this.freeBlocks[numofbytes - 1] = ofs;
-             break;
-         }
-      } else {
-        // Version 0 has a single group of 16, so blockcntbit is ignored.
-        this.freeBlocks[numofbytes - 1] = ofs;
-      }
+      this.freeBlocks[freeBlockSlot(numofbytes, blockcntbit)] = ofs;
     }
 
     /**
@@ -191,23 +173,28 @@
      * reads slot 18.
      */
     public long getFreeBlock(byte numofbytes, byte blockcntbit) {
-      if (this.version > 0) {
-        switch(blockcntbit) {
-          case 2:
-            // 2-block
-            return this.freeBlocks[numofbytes + 16 - 1];
-
-          case 3:
-            // 3-block
-            return this.freeBlocks[numofbytes + 32 - 1];
-
-          default:
-            // 1-block
-            return this.freeBlocks[numofbytes - 1];
+      return this.freeBlocks[freeBlockSlot(numofbytes, blockcntbit)];
+    }
+
+    /**
+     * Returns the shortest length, numofbytes or longer, that has a free block in the group picked
+     * by blockcntbit, or 0 if there is none. Never looks into another group.
+     */
+    public byte findFreeBlockLength(byte numofbytes, byte blockcntbit) {
+      for (int len = Math.max(numofbytes, 1); len <= FREE_LISTS_PER_GROUP; len++) {
+        if (this.freeBlocks[freeBlockSlot(len, blockcntbit)] != NO_FREE_BLOCK) {
+          return (byte) len;
         }
-      } else {
-        return this.freeBlocks[numofbytes - 1];
-      }
+      }
+      return 0;
+    }
+
+    private int freeBlockSlot(int numofbytes, byte blockcntbit) {
+      if (this.version > 0 && (blockcntbit == 2 || blockcntbit == 3)) {
+        return numofbytes + (blockcntbit - 1) * FREE_LISTS_PER_GROUP - 1;
+      }
+      // First group. Version 0 has no other, so blockcntbit is ignored there.
+      return numofbytes - 1;
     }
 
    public final boolean isActive() { return this.active; }
